Printing to an IPP printer or through the print service can fail with an exception that reaches the caller and leaves the order's print status and message untouched, while a Zebra TCP printer records the same kind of failure on the order. The TCP path also swallows cancellation, gives "null" as the reason when an error has no text, and keeps an old error message after a later success.

Make all three printer types report alike: 2 with an empty message when printed, 3 with a readable reason when an error stops printing. Errors should no longer reach the caller, except cancellation, which is recorded and still thrown.

The caller's contract is that the outcome of a print ends up in `so.printStatus` and `msg`. Only the TCP path keeps it when something throws: its body sits in a try whose catch stores the exception's message and sets status 3. The IPP path has no such protection, and its own comment admits that a null `zpl`, a failed download or a failed print job propagates. The service path is the same: the three `!!` on the documents and the `api.print` call can all throw past the point where a status is set.

The effect is that the same mishap looks different depending on the printer type in preferences. A label that cannot be downloaded marks the order failed on a TCP printer, but on an IPP printer it leaves the order with whatever status and message it had before, and the caller has to deal with an exception. Whether the wrapper catches that usefully is something I still have to check, but the function should not depend on it when it already promises an outcome.

The TCP catch has a problem of its own. It catches `Exception`, which includes `CancellationException`, and the documentation says timeouts come from `withTimeout` in the wrapper. So when a timeout fires at a suspension point inside that body, the exception is stored as an ordinary failure and goes no further from there. Copying that catch into the other two branches would spread the flaw, and it would take away from IPP and the service the one thing they do right today, which is letting cancellation through.

I therefore want one place that decides what a failure means, used by all three branches. A small inline function, `recordingFailure`, takes the order, the message holder and a block, runs the block, and on an exception records the failure. If the exception is a cancellation it throws it on afterwards. It is inline because the blocks call suspend functions such as the download, and a plain lambda parameter would not allow that; making it a suspend function with a suspend lambda would work too, but buys nothing here.

Recording the cancellation before rethrowing it is deliberate. The TCP path marks a timed out print with status 3 today, and dropping that could leave an order without a result if the wrapper counts on it. With both steps, the order shows a failure and the wrapper still learns that its timeout fired. The wrapper can overwrite the message with its own text, and probably does. What callers may notice is that a cancelled TCP print now throws, and that a cancelled IPP or service print now also has status 3.

The alternative would be a single try around the whole body of the function. That gives the same protection, but it either means indenting everything once more or moving the body into a second function with the same five parameters. Wrapping each branch keeps the dispatch by printer type readable and lets the IPP configuration stay outside the guarded part, where it only sets a timeout on a fresh object.

The second half of the work is the text. `e.message.toString()` turns a missing message into the four letters "null", and `result.message.toString()` does the same with a service reply that has no message. Neither tells the user anything. `recordFailure` takes a nullable reason and falls back to a plain sentence when it is null or blank. Both the exception path and the service refusal go through it, so the wording cannot drift apart. The message about an unconfigured printer already has a fixed text and status 3, so I leave it alone.

Take an order whose `zpl` is null on an IPP printer. Under the present lines `so.zpl!!` throws a NullPointerException out of the function, and `so.printStatus` and `msg` stay as they were. Under the new lines the exception is caught, its message is null, and the order ends with status 3 and "The label could not be printed and no reason was given." For a service reply with `success` false and no message, the status is 3 both before and after, but the text changes from "null" to that same sentence.

Success needs the same evenness. The service branch clears the message when the print succeeds, and its comment says this is so no stale error is shown. The TCP and IPP branches only set status 2. If a first attempt leaves "Connection refused" in `msg` and the same holder is used for a second attempt that works, the present TCP lines give status 2 next to "Connection refused"; the new ones give status 2 and an empty message. I clear it just before setting the status, after the write or the print job has returned, so a failure in either never looks like a success.

The order of steps inside each branch should not move. The IPP path still builds the printer from the address before it downloads the label, so a malformed address fails before any download starts, now with the exception's own text and status 3. The service path still builds the client first and then the request, with a null carrier sent as an empty string. A refusal from the service is not an exception, so the if on `result.success` stays and remains the only place where that branch records a refusal.

I catch `Exception` rather than `Throwable`, as the TCP path does now, so that errors such as running out of memory are not dressed up as printer trouble. For the cancellation check I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation is based on when running on the JVM and Android, so no new dependency is needed.

Tests should pin down the outcome for each type. An IPP order and a service order with a null document must return normally with status 3 and the fallback sentence; a download that throws with a text must put exactly that text in `msg`. A service refusal must keep the service's own message when it has one. A cancellation thrown from the download, or from `api.print` on the service branch, must leave status 3 and still come out of the function on every branch. Finally, a success after an earlier error must end with status 2 and an empty message.

@@ -21,6 +21,7 @@
 
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CancellationException
 
 /**
  * Handles sending a shipping label to the configured printer.
@@ -33,6 +34,8 @@
  * Important:
  * - This contains the core business logic used across all printer types.
  * - Timeout handling is managed externally by withTimeout in the wrapper.
+ *   A cancelled print is recorded as failed and the cancellation is thrown on to the wrapper.
+ * - Any other exception while printing is recorded in so and msg and does not reach the caller.
  *
  * Parameters:
  * - pfs: SharedPreferences containing printer configuration
@@ -57,12 +60,12 @@
 
         // --- Direct TCP (Zebra ZPL over port 9100)
         if (PreferencesHelper.getPrinter_type(pfs) == "IP") {
-            try {
+            recordingFailure(so, msg) {
                 // Port 9100 is the raw socket port, so the ZPL bytes are sent to the printer
                 // unchanged.
                 connection.element = TcpConnection(printerAddressField, 9100)
-                // open() throws when the address cannot be reached, which lands in the catch below
-                // with status 3.
+                // open() throws when the address cannot be reached, which recordingFailure turns
+                // into status 3.
                 connection.element?.open()
                 // element was assigned just above, so the let runs here and checkStatus gets the
                 // open connection.
@@ -74,14 +77,9 @@
                     // since that is the default of Kotlin's toByteArray.
                     val res: String = model.downloadFileContent(so.zpl!!)
                     connection.element?.write(res.toByteArray())
+                    msg.element = ""
                     so.printStatus = 2
                 }
-            } catch (e: Exception) {
-                // The printer could not be reached or the label not read: the order is marked
-                // failed.
-                msg.element = e.message.toString()
-                // A message-less exception leaves the text "null" in msg.
-                so.printStatus = 3
             }
 
             // --- IPP network printer
@@ -92,37 +90,37 @@
                 // default timeout.
                 ippConfig.timeout = Duration.ofMillis(3000)
             }
-            // URI() throws on a malformed address before any network call is made, and toString
-            // hands the same text on to IppPrinter.
-            val printer = IppPrinter(URI(printerAddressField).toString(), ippConfig)
-            // Unlike the TCP branch, a null zpl or a download or print error here propagates to
-            // the caller.
-            val res: String = model.downloadFileContent(so.zpl!!)
-            val zpl = res.toByteArray()
-            // The ZPL bytes are the job's document; status 2 is set only if printJob returns
-            // without throwing.
-            printer.printJob(zpl)
-            so.printStatus = 2
+            recordingFailure(so, msg) {
+                // URI() throws on a malformed address before any network call is made, and
+                // toString hands the same text on to IppPrinter.
+                val printer = IppPrinter(URI(printerAddressField).toString(), ippConfig)
+                val res: String = model.downloadFileContent(so.zpl!!)
+                // The ZPL bytes are the job's document; status 2 is set only if printJob returns
+                // without throwing.
+                printer.printJob(res.toByteArray())
+                msg.element = ""
+                so.printStatus = 2
+            }
 
             // --- Print service
         } else {
-            val api = model.printService(printerAddressField)
-            // zpl, png and pdf must be non-null; a null carrier is sent as an empty string.
-            val soPrint = SOPrint(
-                so.so, so.zpl!!, so.png!!, so.pdf!!,
-                so.carrier ?: "", "false"
-            )
+            recordingFailure(so, msg) {
+                val api = model.printService(printerAddressField)
+                // zpl, png and pdf must be non-null; a null carrier is sent as an empty string.
+                val soPrint = SOPrint(
+                    so.so, so.zpl!!, so.png!!, so.pdf!!,
+                    so.carrier ?: "", "false"
+                )
 
-            val result: DefaultMessage = api.print(soPrint)
-            // Status 2 means printed and 3 means failed; the message is cleared on success so no
-            // stale error is shown.
-            if (result.success) {
-                msg.element = ""
-                so.printStatus = 2
-            } else {
-                // A null service message becomes the text "null".
-                msg.element = result.message.toString()
-                so.printStatus = 3
+                val result: DefaultMessage = api.print(soPrint)
+                // Status 2 means printed and 3 means failed; the message is cleared on success so
+                // no stale error is shown.
+                if (result.success) {
+                    msg.element = ""
+                    so.printStatus = 2
+                } else {
+                    recordFailure(so, msg, result.message?.toString())
+                }
             }
         }
     } else {
@@ -130,3 +128,27 @@
         so.printStatus = 3
     }
 }
+
+/**
+ * Runs one printing path and records an exception from it as the order's failure.
+ * Inline, so that the block may call suspend functions.
+ */
+private inline fun recordingFailure(so: SO, msg: ValueHolder<String>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        recordFailure(so, msg, e.message)
+        // withTimeout in the wrapper has to see its own cancellation.
+        if (e is CancellationException) throw e
+    }
+}
+
+/** Marks the order failed (status 3), with a general text when no reason is known. */
+private fun recordFailure(so: SO, msg: ValueHolder<String>, reason: String?) {
+    msg.element = if (reason.isNullOrBlank()) {
+        "The label could not be printed and no reason was given."
+    } else {
+        reason
+    }
+    so.printStatus = 3
+}
